Saving a teaching image to the device can go wrong without anyone being told. If the download fails, no success or failure event is ever posted, so the download screen waits forever. If encoding the bitmap fails, success is still reported and an empty file stays in the folder. Both cases should report failure.

downLoadImage fetches the image through loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. Its comment says it plainly: on failure nothing is saved and no event is posted. The only way a caller learns the outcome is the pair of EventBus events posted from saveBitmapFile. The download activity starts the download with an instance of this class and probably waits for one of those events. A bad URL or a network error therefore leaves it with no answer at all.

The second gap is inside saveBitmapFile. Bitmap.compress returns a boolean that says whether encoding succeeded, and both the PNG and JPEG calls ignore it. The stream is then flushed and closed, the file goes into the media library and NOTICE_IMAGES_DOWNLOAG_SUCCESS is posted, even when the file holds nothing usable.

For the download path I am overriding onLoadingFailed in the same anonymous listener. It logs the URI and failReason.getType() under TAG and posts NOTICE_IMAGES_DOWNLOAG_FAIL. That is the event saveBitmapFile already uses for exceptions, so listeners need no new case. I am not adding a new event type, because callers would have to learn it. For the encode path I capture the result of compress in a local. After the stream is closed, a false result logs the path, deletes the partial file, posts the fail event and returns, so neither PhotoHelper.insertNewPic nor the success post runs. I close the stream before checking so the delete works on a closed file. A failed mkdirs needs no extra check, because createNewFile or the FileOutputStream constructor then throws and the existing catch already posts failure.

Take a download of a URL that returns 404. Today no event is posted. Afterwards one NOTICE_IMAGES_DOWNLOAG_FAIL is posted. Take a bitmap whose JPEG compress returns false. Today an empty ".JPEG" file is left behind and success is posted. Afterwards the file is deleted and failure is posted. A normal successful save behaves exactly as before. The comment above loadImage has to change because it would otherwise be false. A test should check that exactly one event is posted per call in each of the three outcomes.

@@ -386,8 +386,16 @@
                 .showImageForEmptyUri(R.drawable.chat_icon_pic_loading)
                 .showImageOnFail(R.drawable.chat_icon_pic_loading).bitmapConfig(Bitmap.Config.ARGB_8888)
                 .cacheInMemory(cacheOnMemory).cacheOnDisk(true).build();
-        // The image is fetched without a view; on failure nothing is saved and no event is posted.
+        // The image is fetched without a view; on failure nothing is saved and the failure event is
+        // posted so listeners are not left waiting.
         ImageLoader.getInstance().loadImage(imageURL, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                Log.e(TAG, "downLoadImage failed: " + imageUri + ", reason=" + failReason.getType());
+                EventBus.getDefault().post(Event.NOTICE_IMAGES_DOWNLOAG_FAIL);
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -450,14 +458,23 @@
                 imageFile.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(imageFile);
+            boolean compressed;
             if ("png".equals(imgType) || "PNG".equals(imgType)) {
                 // Quality 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
             fos.flush();
             fos.close();
+            if (!compressed) {
+                // An encoder failure leaves an empty or partial file, which is removed instead of
+                // being inserted into the media library.
+                Log.e(TAG, "saveBitmapFile: failed to encode " + imageFile.getAbsolutePath());
+                imageFile.delete();
+                EventBus.getDefault().post(Event.NOTICE_IMAGES_DOWNLOAG_FAIL);
+                return;
+            }
             // 加入插入到媒体库代码
             PhotoHelper.insertNewPic(mContext, imageFile);
             // Listeners learn the outcome only through these EventBus events, since the save runs
